The balance enquiry receipt can be printed or saved as a PDF before the transaction details arrive, which gives a page of labels with no values. Nothing should be produced until the details are there; the user should be told whether they are still loading or unavailable. Both receipts also omit the ledger balance, merchant id, merchant reference and terminal serial number, which the screen already holds. Add them, leave out rows with no value (except Balance), and space labels evenly. On the narrow printed receipt, details should fit 32 columns, with long values continuing on indented lines.

The screen asks the payment SDK for the transaction details and gets them back later as messages to its handler. The string fields behind the receipt all start as "", and the two print actions format whatever those fields hold at the moment of the tap. Nothing ties the buttons to the arrival of the details, so an early tap builds a full set of labels with nothing after them. The comment on the fields even describes that blank receipt as the expected result.

For a payment receipt that is a poor outcome. A saved PDF or a printed slip outlives the screen, and a slip reading "Status:" and "Balance:" with no values says nothing about the enquiry. I want a receipt to exist only once there is something true to put on it.

The content has a gap as well. The class declares ledgerBalance, merchantId, mercahnatRefNo and terminalSLno next to the fields that are printed, yet neither set of receipt rows mentions them. On a balance enquiry the ledger balance is half of the answer, and the merchant and terminal values are what somebody needs to trace the slip later.

The layouts are the third part. The rows are spelled out twice with the same labels and the same uneven gaps, four spaces after "Amount:" and one after "RRN No:". The narrow receipt also ignores its own width: "Transaction Date & Time:" followed by three spaces takes 27 characters before the value starts, so a date and time of 21 characters makes a line of 48.

For readiness I need two facts, not one. The first is whether details have been copied into the fields, the second is whether an answer is still expected. A single flag would be enough to block the action, but it could not tell a user who should wait a moment from one whose enquiry failed, and those two need different messages.

I considered deriving readiness from the fields, for example by checking whether refNo is empty. That mixes up a response that lacks a reference number with no response at all, and it would lock a legitimate receipt away. Disabling the buttons is another possibility, but a dead button explains nothing, whereas the error toast this screen already uses can say why nothing happens.

The loaded flag belongs right after pasreData in setData. If the SDK sends an empty list, getJSONObject(0) throws before that point, so the flag stays false and the receipt stays blocked, which is correct because no field has been filled. A declined transaction still reaches that line, so its receipt remains printable with its status on it.

The waiting flag goes up right after initiateTransactionDetails returns. The answers come as messages, which should not be handled until onCreate has finished, so setting it after the call does not race with them. If the call throws, the assignment is never reached and the user correctly hears that the details are not available. Codes 1018, 1019 and -1 all end the wait, and I clear the flag once before the separate checks instead of in each branch.

For the content, both receipts should draw on one ordered set of rows, so that the next field is added in one place. A LinkedHashMap from label to value keeps the print order and needs nothing beyond the standard library. The existing labels keep their wording and relative order, and the new merchant and terminal rows follow the payment method, ahead of the date and time. The balances stay a separate group because the PDF sets them off between separator lines.

Rows with no value are dropped, since the same bare labels would otherwise appear whenever a response lacks a card holder name, and the four new rows would make it worse. Balance is the exception: it is the subject of the receipt, so its line stays even when empty. Whether a JSON null comes through as "" or as some other text depends on the helper that reads the keys, which still has to be checked; I treat only blank text as missing.

For the narrow receipt I avoid lining values up on the right with padding, because that only works in a fixed-width font and I can't assume the preview uses one. A row that fits 32 columns stays on one line with a single space after the colon. A longer one puts the label on its own line and the value beneath it, indented by two spaces and broken at spaces where possible. A long unbroken number is cut at 30 characters so that it cannot overflow.

Two examples. With transactionTDate "2019-03-14 10:22:05.0" the present narrow receipt prints one line of 48 characters; the new one prints "Transaction Date & Time:" and then the value on an indented line of 23. With respMsg "Insufficient funds in the linked account", the single-line form would take 58 characters, so the value splits into "Insufficient funds in the" and "linked account". In both receipts an empty cardHolderName gives a bare "Card Holder Name:" today and no row afterwards.

The PDF has room to spare, so its rows are not wrapped; they only get the same four-space gap after every colon. Headings, separators and the thank-you line stay as they are, and so do the "BILL" and "SERVICE" extras. The preview probably shows the bill text as it receives it, but I should confirm that it does not pick out rows by their old spacing. TransactionActivity starts this screen by its class, and nothing about that needs to change.

Tests should pin down that either action before any message produces no receipt and starts no preview, that a 1018 message with one map makes both work, and that a 1019 message switches the text from loading to unavailable. On the layout, they should check that the ledger balance appears, that empty detail rows vanish while Balance remains, and that no detail row on the narrow receipt exceeds 32 characters. A value of exactly 30 characters with a long label and one of 31 without spaces cover the boundary of the wrapping. The comments that still promise blank output have to be corrected too.

@@ -4,8 +4,8 @@
  * it asks the payment SDK for that transaction's details and passes the handler as the callback.
  * The handler turns the returned list into JSON and hands it to setData, which fills the raw
  * response view, picks the success or error header, and through pasreData copies selected keys
- * into the string fields. The print and PDF actions later format those fields, so they hold data
- * only after the details message has arrived.
+ * into the string fields. The print and PDF actions format those fields through one shared set of
+ * rows, and refuse with a toast until the details message has filled them.
  */
 package com.app.paythrough.activity.mpos.balance_enquiry;
 
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -54,8 +56,28 @@
     private ImageView iv_success_icon, iv_error_icon;
 
     /**
-     * All start as "" rather than null, so a receipt built before the SDK answers shows blank
-     * values instead of the text "null".
+     * Characters that fit on one line of the narrow receipt.
+     */
+    private static final int RECEIPT_COLUMNS = 32;
+
+    /**
+     * Put before each line of a value that does not fit next to its label.
+     */
+    private static final String VALUE_INDENT = "  ";
+
+    /**
+     * True once a details message has filled the fields below; no receipt is built before that.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True while a details request is running; it only decides which message an early print gets.
+     */
+    private boolean detailsPending = false;
+
+    /**
+     * All start as "" rather than null, so a field the SDK never fills simply counts as empty when
+     * the receipt rows are built.
      */
     private String paymentMode = "", payId = "", respMsg = "", amount = "", refNo = "", rrnNo = "", status = "",
             cardBrand = "", cardHolderName = "", cardNumber = "", cardType = "", currBalance = "", ledgerBalance = "", merchantId = "",
@@ -72,6 +94,11 @@
     private final Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+
+            // Each code handled below ends the wait for details, whether they came or not.
+            if (msg.what == 1018 || msg.what == 1019 || msg.what == -1) {
+                detailsPending = false;
+            }
 
             // 1018: transaction detail data from the SDK
             if (msg.what == 1018) {
@@ -133,7 +160,7 @@
         }
 
         // Without a "vo" extra no detail request is made, so the screen shows only the CSR id and
-        // both print actions output blank fields.
+        // both print actions only report that the details are not available.
         iccTransactionResponse = (ICCTransactionResponse) getIntent().getSerializableExtra("vo");
 
         if (iccTransactionResponse != null) {
@@ -142,6 +169,8 @@
                 // The reference number from the passed response identifies the transaction; the
                 // results come back later as messages to the handler above.
                 init.initiateTransactionDetails(handler, iccTransactionResponse.getReferenceNumber(), null, paymentMode, null, null);
+                // Not reached when the call throws, so a failed request never counts as loading.
+                detailsPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,12 +204,18 @@
         if (v == ll_back_key) {
             BackKeyCaller.call(MPosBalanceEnquiryReceipt.this, Dashboard.class);
         } else if (v == ll_pdf_print) {
+            if (!isReceiptReady()) {
+                return;
+            }
             String print_pdf_data = print_pdf_data();
             // The millisecond suffix keeps each saved PDF name distinct; for example, 12345 gives
             // "MposBalanceEnquiry_12345".
             String fileName = "MposBalanceEnquiry_" + System.currentTimeMillis();
             new CreatePdfNormally(this).create(print_pdf_data, fileName);
         } else if (v == ll_bt_print) {
+            if (!isReceiptReady()) {
+                return;
+            }
             String print_data = print_data();
 
             Intent intent = new Intent(MPosBalanceEnquiryReceipt.this, PrintPreview.class);
@@ -207,6 +242,8 @@
             jsonArray = new JSONArray(data);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             pasreData(jsonObject);
+            // A declined transaction counts as loaded too; its receipt shows the status.
+            detailsLoaded = true;
             Iterator<String> iter = jsonObject.keys();
             String str = "";
             while (iter.hasNext()) {
@@ -283,19 +320,9 @@
         String data = "\n";
         data += "                             BALANCE ENQUIRY REPORT\n";
         data += "------------------------------------------------------------------------------------------------------\n";
-        data += "Response Message:    " + respMsg + "\n";
-        data += "Amount:    " + amount + "\n";
-        data += "Reference No:     " + refNo + "\n";
-        data += "RRN No: " + rrnNo + "\n";
-        data += "Status:      " + status + "\n";
-        data += "Card Brand:      " + cardBrand + "\n";
-        data += "Card Holder Name:       " + cardHolderName + "\n";
-        data += "Card Number:   " + cardNumber + "\n";
-        data += "Card Type:       " + cardType + "\n";
-        data += "Payment Method:    " + paymentMethod + "\n";
-        data += "Transaction Date & Time:   " + transactionTDate + "\n";
+        data += wideRows(receiptDetails());
         data += "-----------------------------------------------------------------\n";
-        data += "Balance:   " + currBalance + "\n";
+        data += wideRows(receiptBalances());
         data += "-----------------------------------------------------------------\n";
         return data;
     }
@@ -308,24 +335,119 @@
         String data = "\n";
         data += "BALANCE ENQUIRY RECEIPT\n";
         data += "-------------------------------\n";
-        data += "Response Message:    " + respMsg + "\n";
-        data += "Amount:    " + amount + "\n";
-        data += "Reference No:     " + refNo + "\n";
-        data += "RRN No: " + rrnNo + "\n";
-        data += "Status:      " + status + "\n";
-        data += "Card Brand:      " + cardBrand + "\n";
-        data += "Card Holder Name:       " + cardHolderName + "\n";
-        data += "Card Number:   " + cardNumber + "\n";
-        data += "Card Type:       " + cardType + "\n";
-        data += "Payment Method:    " + paymentMethod + "\n";
-        data += "Transaction Date & Time:   " + transactionTDate + "\n";
-        data += "Balance:   " + currBalance + "\n";
+        data += narrowRows(receiptDetails());
+        data += narrowRows(receiptBalances());
         data += "********************************\n";
         data += "THANK YOU FOR THIS TRANSACTION\n";
         return data;
     }
 
     /**
+     * Tells whether a receipt can be built; if not, a toast says whether waiting will help.
+     */
+    private boolean isReceiptReady() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsPending) {
+            CustomToast.getErrorToast(this, "Transaction details are still loading");
+        } else {
+            CustomToast.getErrorToast(this, "Transaction details are not available");
+        }
+        return false;
+    }
+
+    /**
+     * The rows above the balance, label to value, in the order both receipts print them.
+     */
+    private Map<String, String> receiptDetails() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        putIfFilled(rows, "Response Message", respMsg);
+        putIfFilled(rows, "Amount", amount);
+        putIfFilled(rows, "Reference No", refNo);
+        putIfFilled(rows, "RRN No", rrnNo);
+        putIfFilled(rows, "Status", status);
+        putIfFilled(rows, "Card Brand", cardBrand);
+        putIfFilled(rows, "Card Holder Name", cardHolderName);
+        putIfFilled(rows, "Card Number", cardNumber);
+        putIfFilled(rows, "Card Type", cardType);
+        putIfFilled(rows, "Payment Method", paymentMethod);
+        putIfFilled(rows, "Merchant Id", merchantId);
+        putIfFilled(rows, "Merchant Ref No", mercahnatRefNo);
+        putIfFilled(rows, "Terminal Serial No", terminalSLno);
+        putIfFilled(rows, "Transaction Date & Time", transactionTDate);
+        return rows;
+    }
+
+    /**
+     * The balance is what the receipt is for, so its row stays even when it is empty.
+     */
+    private Map<String, String> receiptBalances() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put("Balance", currBalance.trim());
+        putIfFilled(rows, "Ledger Balance", ledgerBalance);
+        return rows;
+    }
+
+    /**
+     * Leaves out blank values, so the receipt carries no label without a value.
+     */
+    private void putIfFilled(Map<String, String> rows, String label, String value) {
+        String text = value.trim();
+        if (text.length() > 0) {
+            rows.put(label, text);
+        }
+    }
+
+    /**
+     * One line per row for the PDF, which is wide enough to need no wrapping.
+     */
+    private String wideRows(Map<String, String> rows) {
+        String data = "";
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            data += row.getKey() + ":    " + row.getValue() + "\n";
+        }
+        return data;
+    }
+
+    /**
+     * Keeps label and value on one line when they fit RECEIPT_COLUMNS; otherwise the value moves
+     * to indented lines below its label.
+     */
+    private String narrowRows(Map<String, String> rows) {
+        String data = "";
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            String line = row.getKey() + ": " + row.getValue();
+            if (line.length() <= RECEIPT_COLUMNS) {
+                data += line + "\n";
+            } else {
+                data += row.getKey() + ":\n" + wrapValue(row.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Breaks a trimmed value at spaces where it can; a longer run without spaces is cut at the
+     * edge.
+     */
+    private String wrapValue(String value) {
+        int room = RECEIPT_COLUMNS - VALUE_INDENT.length();
+        String data = "";
+        String rest = value;
+        while (rest.length() > room) {
+            // The search starts at room itself, so a word ending exactly at the edge stays whole.
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0) {
+                cut = room;
+            }
+            data += VALUE_INDENT + rest.substring(0, cut).trim() + "\n";
+            rest = rest.substring(cut).trim();
+        }
+        return data + VALUE_INDENT + rest + "\n";
+    }
+
+    /**
      * Replaces the default back behaviour so it leads to Dashboard exactly like the on-screen back
      * button.
      */
